XProvider result codes come from four operations (register, unregister, subscribe and unsubscribe), and three different values mean that things went well. The error code class offers only the raw numbers and a description text, so each caller has to know which values are good and which operation a code came from. Its class documentation also mentions only register and unregister and leaves out the subscribe and unsubscribe codes. Callers should be able to ask the class whether a code is a success, and whether it concerns registration or subscription. Undefined values must count as neither. Existing codes and descriptions stay unchanged.

The class holds integer result codes and one method that turns a code into text. The comment on getErrorDescription already describes a structure in the numbers: 0 to 6 cover register and unregister, 10 to 12 cover unsubscribe, and 20 and 23 cover subscribe. That structure exists only as prose. Nothing a caller can invoke says which group a value belongs to, or whether it is good news.

The second question is the easier one to get wrong. XPROVIDER_SUCCESS is 0, and its name suggests that comparing with it is the test for success. But XPROVIDER_UNSUBSCRIBED is 10 and XPROVIDER_SUBSCRIBED is 20, and their comments say successfully unsubscribed and successfully subscribed. A caller that compares every code with 0 treats a completed subscription as a failure. Callers today carry this knowledge themselves: the listener bean compares with both subscription successes to pick a log level, while the API-side manager compares with XPROVIDER_SUCCESS. Each is reasonable for its own operation, but the rule is spread across callers.

The class comment makes this worse. It says the constants are outcomes of a register or unregister operation, and its list ends at XPROVIDER_NOT_ENABLED. Someone reading only that comment has no hint that 10 or 20 exist, so I want the introduction and the list to cover all four operations and all the codes.

I plan three questions with yes or no answers: isSuccess, isRegistrationCode and isSubscriptionCode. They sit beside getErrorDescription, take the same int and are static like it, so a caller holding a code can use them without any conversion. Replacing the integers with a richer type would be a more ambitious redesign, but callers return and compare these ints directly, and the bean interfaces probably pass them remotely. Keeping the ints avoids disturbing any of that.

I keep registration as one group rather than separating register from unregister, because the codes do not allow the separation. XPROVIDER_SUCCESS is documented as successfully registered/unregistered, so 0 alone cannot say which of the two happened. A method claiming to tell them apart would be guessing. Subscribe and unsubscribe do have distinct codes, but I group them for symmetry, since the useful distinction is between provider registration and subscriptions; anyone who needs the finer one can still compare with the constants.

Range checks look tempting, since the groups are nearly contiguous, but the subscribe codes jump from 20 to 23. A test of 20 through 23 would accept 21 and 22, which are not defined. Listing the constants in a switch is longer, yet it accepts exactly what the class defines and matches the way getErrorDescription is built. A new constant will then need a conscious decision about where it belongs instead of falling into a range by accident.

Take the value 10. At present getErrorDescription gives the text for a successful unsubscribe, and the only way to learn from code that it is a success is to compare with XPROVIDER_UNSUBSCRIBED. With the new methods isSuccess(10) is true, isRegistrationCode(10) is false and isSubscriptionCode(10) is true. The description is the same as before.

Take 21 as the opposite case. The present method reaches its default branch and returns an empty string, which is safe to log but says little. Under the new methods all three answers are false. So a false from isSuccess does not by itself prove a defined failure: 23 is a real subscribe failure, while 21 is not a code at all. A caller who cares can see the difference because 23 belongs to the subscription group and 21 belongs to neither. I will say this in the comments so that nobody reads false as a known error.

The default branch of getErrorDescription stays as it is. Its comment explains that callers can log or concatenate the empty string without a null check, and I have no reason to disturb that. The new methods throw nothing for strange input either, which keeps the class consistent: an unexpected number from a remote bean should not turn a log statement into an exception.

The comments on the three success constants should point at isSuccess, because a developer about to write a comparison with XPROVIDER_SUCCESS is likely to look there first. I use a see tag rather than another sentence, since getErrorDescription promises the same text as each constant's doc comment, and extra prose there would blur that promise. The comment on getErrorDescription itself should also mention that values in the default case belong to neither group.

I leave the existing callers alone. The listener bean's test of the two subscription successes is correct for its operation, and the manager's test against XPROVIDER_SUCCESS keeps its meaning because no value changes. They could move to the shared question later, but one thing should be checked first: isSuccess accepts all three successes, so it is slightly wider than either comparison. That makes no difference as long as each place only receives codes from its own operation, which is probably so.

A test should pin the whole table rather than a sample. isSuccess must be true for 0, 10 and 20 and false for every other defined code. Codes 0 to 6 must be registration only, and 10, 11, 12, 20 and 23 subscription only, so that no defined code is in both groups or in neither. The gaps deserve their own checks: -1, 7, 13, 21, 22 and 24 should be false in all three. Checking that getErrorDescription(21) is still an empty string would guard the behaviour that callers rely on for logging.

@@ -1,7 +1,8 @@
 package com.ibm.workplace.presence.api.xprovider;
 
 /**
- * This class defines constants representing the different possible outcomes of an XProvider (<i>register</i> or <i>unregister</i>) operation.<br>
+ * This class defines constants representing the different possible outcomes of an XProvider
+ * (<i>register</i>, <i>unregister</i>, <i>subscribe</i> or <i>unsubscribe</i>) operation.<br>
  * The different error codes are:
  * <ul>
  *	<li>XPROVIDER_SUCCESS</li>
@@ -11,13 +12,20 @@
  *	<li>XPROVIDER_NOT_SUPPORTED_PRESENCE_EVENT</li>
  *	<li>XPROVIDER_NOT_SUPPORTED_CONTENT_TYPE</li>
  *	<li>XPROVIDER_NOT_ENABLED</li>
+ *	<li>XPROVIDER_UNSUBSCRIBED</li>
+ *	<li>XPROVIDER_UNKNOWN_SUBSCRIPTION</li>
+ *	<li>XPROVIDER_UNSUBSCRIBE_FAILURE</li>
+ *	<li>XPROVIDER_SUBSCRIBED</li>
+ *	<li>XPROVIDER_SUBSCRIBE_FAILURE</li>
  * </ul>
+ * More than one code stands for success; use {@link #isSuccess(int)} to test for any of them.
  *
  */
 public class XProviderErrorCodes
 {
 	/**
 	 * Error code: Successfully registered/unregistered
+	 * @see #isSuccess(int)
 	 */
 	public static final int XPROVIDER_SUCCESS=0;
 	/**
@@ -46,6 +54,7 @@
 	public static final int XPROVIDER_NOT_ENABLED=6;
 	/**
 	 * Error code: Successfully unsubscribed 
+	 * @see #isSuccess(int)
 	 */
 	public static final int XPROVIDER_UNSUBSCRIBED=10;
 	/**
@@ -58,6 +67,7 @@
 	public static final int XPROVIDER_UNSUBSCRIBE_FAILURE=12;
 	/**
 	 * Error code: Successfully subscribed
+	 * @see #isSuccess(int)
 	 */
 	public static final int XPROVIDER_SUBSCRIBED=20;
 	/**
@@ -67,7 +77,9 @@
 	/**
 	 * Returns the same text as each constant's doc comment. Codes 0 to 6 cover register and
 	 * unregister, 10 to 12 cover unsubscribe, and 20 and 23 cover subscribe. Any other value, such
-	 * as 7 or 21, falls to the default case.
+	 * as 7 or 21, falls to the default case and is neither a registration nor a subscription code.
+	 * @see #isRegistrationCode(int)
+	 * @see #isSubscriptionCode(int)
 	 */
 	public static String getErrorDescription(int errorCode)
 	{
@@ -105,4 +117,59 @@
 				return "";
 		}
 	}
+	/**
+	 * Tells whether the code reports that its operation succeeded, whichever operation that was.
+	 * A value that is not one of the constants gives false, so false alone does not prove a
+	 * defined failure.
+	 */
+	public static boolean isSuccess(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case XPROVIDER_SUCCESS:
+			case XPROVIDER_UNSUBSCRIBED:
+			case XPROVIDER_SUBSCRIBED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Tells whether the code is an outcome of register or unregister. The two share codes, so
+	 * they cannot be told apart by the code alone.
+	 */
+	public static boolean isRegistrationCode(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case XPROVIDER_SUCCESS:
+			case XPROVIDER_NOT_REGISTERED:
+			case XPROVIDER_ALREADY_REGISTERED:
+			case XPROVIDER_REMOTE_EXCEPTION:
+			case XPROVIDER_NOT_SUPPORTED_PRESENCE_EVENT:
+			case XPROVIDER_NOT_SUPPORTED_CONTENT_TYPE:
+			case XPROVIDER_NOT_ENABLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Tells whether the code is an outcome of subscribe or unsubscribe.
+	 */
+	public static boolean isSubscriptionCode(int errorCode)
+	{
+		switch(errorCode)
+		{
+			// Listed one by one because the values have gaps: 21 and 22 are not defined.
+			case XPROVIDER_UNSUBSCRIBED:
+			case XPROVIDER_UNKNOWN_SUBSCRIPTION:
+			case XPROVIDER_UNSUBSCRIBE_FAILURE:
+			case XPROVIDER_SUBSCRIBED:
+			case XPROVIDER_SUBSCRIBE_FAILURE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
